The grab tests only press 抢单 on the order detail screen, apart from one case that presses a list row's grab button for a transport. Nothing checks that a repair row's own grab button sends its order and drops the row. Nothing checks that a refused row grab keeps the row and shows the server's message. Nothing checks that a transport moving up into a grabbed repair's row shows its own route. The directly started detail screen is not checked for its success toast either. Cover these list behaviours so that regressions in the list adapter are caught.

The test class drives grabbing through two screens. The MainActivity workbench leads to the 我要抢单 list, and a row click leads to one order's detail screen. The helper open(row) walks that whole path and returns once the detail shows 水龙头坏了. Three of the four tests press 抢单 on the detail screen. Only the last one, theOrderMovingUpAfterAGrabShowsNoneOfTheGrabbedTransportsRoute, uses the grab_sheet button inside a RecyclerView row. To do that it repeats the first half of open() by hand: it builds MainActivity, waits for 我要抢单, clicks it, follows to the list and waits for a text.

That leaves the list's own grab path thinly covered. The only row-button case grabs a transport (workTypeMode 3). It checks just one direction of the rebinding problem: a repair row must not keep transport fields. The opposite direction is unchecked. A transport bound into a holder that last showed a repair order must still show its 出发地点, its conveyTitle and its label.

Nothing presses a repair row's button either. So nothing shows that the orderId sent to 'orders/grabOrders' is the row's own id, or that the grabbed row leaves the list once the list answer stops naming it. The refusal path exists only for the detail screen, in anOrderTheServerRefusesStaysOpenWithItsMessage. There is no case of a row grab that the backend refuses, where the list must stay open with both rows and show 数据不存在.

Finally, theGrabDetailScreenGrabsItsOrder checks isFinishing and the request parameter but not the toast. The list-started detail test does check 恭喜抢单成功. The same activity started with the int extra should produce the same toast, so that test is looser than its sibling for no reason.

The first piece is structural. I split the list half of open() into its own helper, openList(text), which returns the list activity once its decor view describes the given text. open(row) then calls openList(row), clicks the row and follows to the detail as before. The existing transport test and the new list tests call openList directly. This is better than copying the five opening lines into every new test, which is what the file does today. The comment about waiting for the 我要抢单 entry moves with the code into the helper, so it stays true.

The second piece is the list answer. Every row-button test except the refusal test replaces 'orders/queryGrabOrders' through backend.merge with a JsonParser-built object. I add a small helper, answerList(rows), that wraps a comma-separated row list in {'paths':{'orders/queryGrabOrders':[...]}} and merges it. It keeps the fully qualified com.google.gson.JsonParser the file already uses, so no import changes. The transport order 41 appears in three places, so it becomes a TRANSPORT constant in the same single-quoted style as the existing merge strings. The existing transport test's first merge still carries its 'details' part, which makes 41 the only grabOrders item. That part stays inline, with TRANSPORT spliced in, so the merged JSON is character for character what it was.

The new test aRowsGrabButtonGrabsThatRowsOrderAndDropsIt opens the list on 内科报修工单. Under SEED the list is [40 内科, 42 外科], so row 0 is order 40. It then answers the list with only 42 and presses row 0's grab_sheet. SEED's grabOrders items hold 40, so the grab succeeds. The test waits for the second queryGrabOrders request and for 内科报修工单 to vanish. It checks one grabOrders request with orderId "40", and that 外科报修工单 is still shown. A wrong orderId, for example one taken from a stale position, fails the "40" check. A list that does not reload keeps 内科报修工单 and fails the wait.

aRefusedRowGrabKeepsBothRowsWithTheServersMessage opens the list on 外科报修工单 and presses row 1, order 42. That order is not an item of 'orders/grabOrders', so the backend answers 数据不存在. The test waits for that toast and checks that the request carried "42". It also checks that both labels are still described and that the list is not finishing. I do not assert how many list requests follow a refusal. The list answer is unchanged, so a reload or no reload leaves the same two rows, and the test holds either way without guessing at the adapter's refresh policy.

theTransportMovingUpAfterAGrabShowsItsOwnRoute is the mirror of the existing last test. It answers the list with 40 above TRANSPORT and opens the list once 出发地点:  急诊科 is described, which means both rows are bound. Then it answers with TRANSPORT alone and presses row 0's button, which belongs to repair order 40. SEED still accepts 40. The test waits for the second list request and for 内科报修工单 to disappear, then settles for 300 ms as the other test does. It checks that the request carried "40" and that the view shows 急诊科运送工单, 出发地点:  急诊科 and 标本运送. An adapter that hides transport views when binding a repair row and never shows them again would fail here, even though the existing test passes.

To make the values concrete: in the existing test, row 0 before the grab is 41. The described text contains 出发地点:  急诊科 and 急诊科运送工单. After the grab the only row is 40, and the text must contain 内科报修工单 and none of 出发地点, 标本运送 or 积分. In the new mirror test, row 0 before the grab is 40 and row 1 is 41. After the grab the list holds just 41 at row 0, and the text must contain the transport label and both transport fields.

The detail-screen test gains one line: after isFinishing and the "40" request check, assertEquals("恭喜抢单成功", ShadowToast.getTextOfLatestToast()), mirroring workerGrabsAnOpenOrder. The screen is the same GrabSheetDetailActivity either way, so the same success toast is the natural expectation.

There are edge cases to watch. The backend's request log is per test, because start() builds a fresh backend from SEED and stop() stops it. So get(0) on 'orders/grabOrders' is the grab under test in every case. In the row tests I merge the new list answer before pressing the button, exactly as the existing test does, so the reload after the grab sees it. The refusal test merges nothing, because SEED already gives the backend's refusal for 42. Scrolling to position 1 uses the same AppRun.scrollTo call as the existing test does for position 0. The list has two rows, so position 1 exists.

The file header comment also has to change. It says the last test changes the list answer between load and grab. Now the last two tests do, and row-button grabs for an accepted and a refused order are covered as well. I rewrite that paragraph and mention openList beside open(). No existing assertion is dropped or loosened. The existing transport test asserts the same things in the same order; only its setup goes through the helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of grabbing open orders. SEED lists repair orders 40 (内科) and 42 (外科) in
  * 'orders/queryGrabOrders' and gives detail records for both. Its 'orders/grabOrders' entry, keyed
  * by orderId, holds only 40, so grabbing 40 succeeds and grabbing 42 gets the backend's 数据不存在.
- * open() goes from the MainActivity workbench through the 我要抢单 list to one order's detail screen.
- * The last test changes the list answer between the first load and the grab. It checks that the
- * row moving into the grabbed transport's place shows none of that transport's fields.
+ * open() goes from the MainActivity workbench through the 我要抢单 list to one order's detail screen;
+ * openList() stops at the list. Besides the detail screen's 抢单 button, the tests press the grab
+ * button of a list row, for an order the backend accepts and for one it refuses. The last two tests
+ * change the list answer between the first load and the grab. They check that the row moving into
+ * the grabbed order's place shows its own fields and none of the grabbed order's.
  */
 package com.renrerex.gyndsupport.jobs;
 
@@ -45,6 +47,9 @@
             + "{\"id\":42,\"dep\":\"外科\",\"orderMode\":1," + MyRequestsTest.ORDER + "}]},"
             + "\"server/orders/queryDetail\":{\"key\":\"orderId\",\"items\":[{\"id\":40,\"depName\":\"内科\"," + MyRequestsTest.ORDER + "}]},"
             + "\"orders/grabOrders\":{\"key\":\"orderId\",\"items\":[{\"id\":40}]}}}";
+    /** Transport order 41 as a list row: start and end addresses, a title, a priority and a score. */
+    private static final String TRANSPORT = "{'id':41,'workTypeMode':3,'depName':'急诊科','startAddress':'急诊科',"
+            + "'endAddress':'检验科','conveyTitle':'标本运送','priority':'2','score':'3'}";
     private Backend backend;
 
     @Before
@@ -64,17 +69,29 @@
      * MyRequestsTest.ORDER.
      */
     private Activity open(String row) throws Exception {
+        Activity list = openList(row);
+        AppRun.click(list.getWindow().getDecorView(), row);
+        Activity order = AppRun.follow(list);
+        assertTrue(AppRun.waitUntil(() -> AppRun.describe(order.getWindow().getDecorView()).contains("水龙头坏了")));
+        return order;
+    }
+
+    /** Opens the 我要抢单 list from the workbench and returns once the list shows text. */
+    private Activity openList(String text) throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the workbench has drawn the 我要抢单 entry, because clicking by text needs the
         // entry to exist.
         assertTrue(AppRun.waitUntil(() -> AppRun.describe(main.getWindow().getDecorView()).contains("我要抢单")));
         AppRun.click(main.getWindow().getDecorView(), "我要抢单");
         Activity list = AppRun.follow(main);
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(list.getWindow().getDecorView()).contains(row)));
-        AppRun.click(list.getWindow().getDecorView(), row);
-        Activity order = AppRun.follow(list);
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(order.getWindow().getDecorView()).contains("水龙头坏了")));
-        return order;
+        assertTrue(AppRun.waitUntil(() -> AppRun.describe(list.getWindow().getDecorView()).contains(text)));
+        return list;
+    }
+
+    /** Makes 'orders/queryGrabOrders' answer with rows, a comma-separated list of JSON objects. */
+    private void answerList(String rows) {
+        backend.merge(com.google.gson.JsonParser.parseString("{'paths':{'orders/queryGrabOrders':[" + rows + "]}}")
+                .getAsJsonObject());
     }
 
     @Test
@@ -97,6 +114,7 @@
         AppRun.click(order.getWindow().getDecorView(), "抢单");
         assertTrue(AppRun.waitUntil(order::isFinishing));
         assertEquals("40", backend.requests("orders/grabOrders").get(0).params.get("orderId"));
+        assertEquals("恭喜抢单成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,24 +127,45 @@
     }
 
     @Test
+    public void aRowsGrabButtonGrabsThatRowsOrderAndDropsIt() throws Exception {
+        Activity list = openList("内科报修工单");
+        // After the grab only order 42 stays open.
+        answerList("{'id':42,'workTypeMode':1,'depName':'外科'}");
+        // The grab button in row 0 belongs to repair order 40.
+        AppRun.scrollTo(list.findViewById(R.id.recycleView), 0).findViewById(R.id.grab_sheet).performClick();
+        assertTrue(AppRun.waitUntil(() -> backend.requests("orders/queryGrabOrders").size() == 2
+                && !AppRun.describe(list.getWindow().getDecorView()).contains("内科报修工单")));
+        assertEquals(1, backend.requests("orders/grabOrders").size());
+        assertEquals("40", backend.requests("orders/grabOrders").get(0).params.get("orderId"));
+        String shown = AppRun.describe(list.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("外科报修工单"));
+    }
+
+    @Test
+    public void aRefusedRowGrabKeepsBothRowsWithTheServersMessage() throws Exception {
+        Activity list = openList("外科报修工单");
+        // The grab button in row 1 belongs to repair order 42, which 'orders/grabOrders' does not know.
+        AppRun.scrollTo(list.findViewById(R.id.recycleView), 1).findViewById(R.id.grab_sheet).performClick();
+        assertTrue(AppRun.waitUntil(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("42", backend.requests("orders/grabOrders").get(0).params.get("orderId"));
+        String shown = AppRun.describe(list.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("内科报修工单") && shown.contains("外科报修工单"));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void theOrderMovingUpAfterAGrabShowsNoneOfTheGrabbedTransportsRoute() throws Exception {
         // Adds transport order 41 (workTypeMode 3, with start and end addresses, a title, a
         // priority and a score) above repair order 40. It also makes 41 the only order that
         // 'orders/grabOrders' knows.
-        backend.merge(com.google.gson.JsonParser.parseString("{'paths':{'orders/queryGrabOrders':[{'id':41,'workTypeMode':3,"
-                + "'depName':'急诊科','startAddress':'急诊科','endAddress':'检验科','conveyTitle':'标本运送','priority':'2','score':'3'},"
+        backend.merge(com.google.gson.JsonParser.parseString("{'paths':{'orders/queryGrabOrders':[" + TRANSPORT + ","
                 + "{'id':40,'workTypeMode':1,'depName':'内科'}]},'details':{'orders/grabOrders':{'key':'orderId','items':[{'id':41}]}}}")
                 .getAsJsonObject());
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(main.getWindow().getDecorView()).contains("我要抢单")));
-        AppRun.click(main.getWindow().getDecorView(), "我要抢单");
-        Activity list = AppRun.follow(main);
         // The transport row shows its start as 出发地点: followed by two spaces and 急诊科.
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(list.getWindow().getDecorView()).contains("出发地点:  急诊科")));
+        Activity list = openList("出发地点:  急诊科");
 
         // The grabbed transport leaves the open orders, so the repair order below it moves up.
-        backend.merge(com.google.gson.JsonParser.parseString("{'paths':{'orders/queryGrabOrders':[{'id':40,'workTypeMode':1,'depName':'内科'}]}}")
-                .getAsJsonObject());
+        answerList("{'id':40,'workTypeMode':1,'depName':'内科'}");
         // The grab button in row 0 belongs to transport 41.
         AppRun.scrollTo(list.findViewById(R.id.recycleView), 0).findViewById(R.id.grab_sheet).performClick();
         // The grab causes a second list request; wait for it and for the transport row's label
@@ -142,4 +181,25 @@
         // remain from binding order 41.
         assertFalse(shown, shown.contains("出发地点") || shown.contains("标本运送") || shown.contains("积分"));
     }
+
+    @Test
+    public void theTransportMovingUpAfterAGrabShowsItsOwnRoute() throws Exception {
+        // Repair order 40 sits above transport 41; SEED's 'orders/grabOrders' accepts 40.
+        answerList("{'id':40,'workTypeMode':1,'depName':'内科'}," + TRANSPORT);
+        Activity list = openList("出发地点:  急诊科");
+
+        // The grabbed repair order leaves the open orders, so the transport below it moves up.
+        answerList(TRANSPORT);
+        // The grab button in row 0 belongs to repair order 40.
+        AppRun.scrollTo(list.findViewById(R.id.recycleView), 0).findViewById(R.id.grab_sheet).performClick();
+        assertTrue(AppRun.waitUntil(() -> backend.requests("orders/queryGrabOrders").size() == 2
+                && !AppRun.describe(list.getWindow().getDecorView()).contains("内科报修工单")));
+        // Gives the RecyclerView time to rebind the row that moved up before its text is read.
+        AppRun.settle(300);
+        assertEquals("40", backend.requests("orders/grabOrders").get(0).params.get("orderId"));
+        String shown = AppRun.describe(list.getWindow().getDecorView());
+        // The row now at position 0 is transport 41, so its route and title must show even though
+        // the row last held a repair order.
+        assertTrue(shown, shown.contains("急诊科运送工单") && shown.contains("出发地点:  急诊科") && shown.contains("标本运送"));
+    }
 }
